When a caller walks the aggregated series, nothing tells it whether an interval held any source data, so a quiet period looks like one with real but sparse networks. Callers should be able to ask how many keyframes and deltas the latest interval held.

For each interval, next() asks parent.getKeyframeDeltaList for the keyframes and deltas in the range and keeps them in the local variable instances. The size of that list is the one fact that separates an interval with source data from one without, and it is gone once the method returns. An interval with nothing in it probably still yields a meta-matrix, either a blank one or the network as of the interval start, so the caller cannot recover the answer from the result.

I want to keep that size on the outer object and offer it through a public getter. A custom iterator type with its own accessor would be tidier per iterator, but iterator() hands out a plain iterator of MetaMatrix, so callers would need a cast. The outer object already holds types, which is shared by every iterator, so a shared count fits the existing arrangement. Dropping quiet intervals instead would change the series that present callers get. The timeline control and the dataset controller only construct this class, and its constructors stay as they are.

Take the sequence the comment in next() uses: delta, keyframe, keyframe, delta. Today the caller learns nothing about those four instances; with the count recorded, the getter returns 4 after that call. For a range whose list is empty it returns 0. Before any call to next() it is 0 as well, which the method's comment has to say.

I record the count straight after the list is fetched, so it also holds when a later step gives up and next() returns null. It then means what the interval held, not what was successfully merged. Because the value is shared, two interleaved iterators overwrite each other's count, and the comment should say so. A test should pin the mixed sequence, an empty range, and a populated interval followed by an empty one, where the count must fall back to 0.

@@ -42,6 +42,11 @@
    * stops next() and records types' error message.
    */
   private UnionMetaMatrix.MetaMatrixUnionTypes types = new UnionMetaMatrix.MetaMatrixUnionTypes();
+  /**
+   * Number of keyframes and deltas found for the interval that next() handled last. Like types,
+   * it is shared by every iterator of this object.
+   */
+  private int sourceCount = 0;
 
   public DynamicMetaMatrixAggregatedTimeSeries(DynamicMetaNetwork metaNetwork, AggregationParametersByDate parameters)
       throws Exception {
@@ -62,6 +67,15 @@
   @Override
   public Iterator<MetaMatrix> iterator() {
     return new SeriesIterator();
+  }
+
+  /**
+   * Returns how many keyframes and deltas were found for the interval of the latest next() call
+   * on any iterator of this object, or zero before the first call. The meta-network built for the
+   * interval start is not itself counted. The count is also set when next() returns null.
+   */
+  public int getSourceCount() {
+    return sourceCount;
   }
 
   private class SeriesIterator implements Iterator<MetaMatrix> {
@@ -107,6 +121,8 @@
       // keyframe, delta means: apply the delta, combine the aggregate with both keyframes, then
       // apply the last delta to that result.
       List<IMetaNetwork> instances = parent.getKeyframeDeltaList(startDate, deliverEmpties, endDate, false);
+      // Recorded before processing, so that it also holds when a later step returns null.
+      sourceCount = instances.size();
 
       // Process instances in the range.
       int i = 0;
